The shared test base can only send touches that take no time. Every event it builds has a down time and an event time of 0. A swipe is a bare down and up with nothing between them, and there is no way to hold a finger down, to double-tap quickly, or to touch with two fingers. Tests therefore cannot reach the live view's behaviour that depends on how long a gesture lasts, how fast it moves, or how many fingers make it. The wanted outcome is a set of realistic timed gestures: drags with moves, long presses, quick double taps and two-finger pinches. The existing helpers must keep behaving exactly as they do now.

Today every touch the base class sends goes through event(action, x, y), which calls MotionEvent.obtain(0, 0, action, x, y, 0). The comment above it says what follows from that: a down and up pair has no duration. tap() sends a down and an up at a picture's centre. swipe() sends a down at fromX and an up at toX on the vertical centre of rlCanvas, and its comment says there are no moves in between. press() does the same at (1, 1) on a single view. All of them idle the main looper once after the last event and never move the clock.

That is enough for the rules the tests already check. The live view plainly has more in it, though. The pause() helper exists because there is a double-tap window, so the activity tells a second tap from a first. One test dispatches an up straight onto a zoom view, so some views take raw touches. Anything in the app that measures speed, such as a fling through a velocity tracker, sees a gesture whose events all happen at time 0. It gets no speed from that. A hold longer than the long-press timeout cannot be expressed at all, and neither can a second finger. The gap is in the tools: a test cannot describe these gestures, so nobody can pin the app's reactions to them.

I want to keep every current helper exactly as it is. Callers rely on swipe(a, 10, 300), tap(a, 2), press(leftUp) and the bare event(MotionEvent.ACTION_DOWN, c[0], c[1]) getting untimed events. Changing event() to stamp real times would quietly change what those tests exercise. So the new gestures get their own helpers, and the zero-time path stays the default.

The base of everything new is a second overload, event(downTime, eventTime, action, x, y). It passes its times through to MotionEvent.obtain. The times come from SystemClock.uptimeMillis(). Under Robolectric that clock follows the paused main looper, so advancing the looper with idleFor also advances the time stamped on the next event. It runs whatever the app posted in the meantime too. This is why I use idleFor between events and not Thread.sleep. A real sleep would neither move that clock nor run the posted callbacks, and the gesture would again look instantaneous to the app. poll() sleeps in real time only because the poll thread is not on the looper. These gestures are entirely on it.

For two fingers I add fingers(downTime, eventTime, action, first, second). It builds PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords with the given points and a pressure and size of 1. It then uses the fourteen-argument MotionEvent.obtain, with no meta state, buttons, device, edge flags, source or flags, and a precision of 1. I give it a distinct name rather than another event overload, because a third overload taking arrays would read too much like the single-pointer ones at the call sites.

drag(a, fromX, toX, steps, millis) is the timed counterpart of swipe. It uses the same row, the vertical centre of rlCanvas in window coordinates, and dispatches through the activity. Between the down and the up it sends steps moves. Before each move it advances the looper by millis / steps. Take drag(a, 10, 300, 4, 200): the moves land at x 82.5, 155, 227.5 and 300, fifty milliseconds apart, and the up comes at 300 with an event time 200 ms after the down. swipe(a, 10, 300) with the same endpoints still gives a down at 10 and an up at 300, both stamped 0. The division is integer, so drag(a, 0, 90, 3, 100) waits 33 ms per step and takes 99 ms in all. For a helper whose purpose is "takes roughly this long" that is acceptable, and the comment says the moves are spread evenly. A steps value below 1 cannot describe a drag with moves. It would also divide by zero, so it throws IllegalArgumentException with a plain message instead.

longPress(view) mirrors press(). It puts a down at (1, 1) and advances the looper by ViewConfiguration.getLongPressTimeout() plus a margin of LONG_PRESS_MARGIN_MILLIS (100). Then it lets go at (1, 1) with the later time and idles. Reading the platform timeout means the helper crosses the long-press threshold that the platform uses for views. The margin covers an app that compares against the same value with a strict comparison. Whatever the view posted when the finger went down runs during that wait, so a long-press callback has fired before the up arrives, as it would on a device.

doubleTap(a, picture) needs care because of how the app probably detects double taps. A pair of tap() calls sends both downs at time 0. Any detector that compares event times, such as one with a minimum gap between taps, would see a zero gap and probably reject it. The new helper calls pause() first. That makes the first tap a first tap even if the test tapped just before, which is the same reason pause() exists. Then it sends two timed taps at the picture's centre. Each is held for TAP_MILLIS (50), and the second down comes GAP_MILLIS (100) after the first up. The second down is then 150 ms after the first down. That is well inside the 300 ms that pause() treats as closing the window, and well away from zero.

pinch(view, fromGap, toGap, steps) works in the view's own coordinates, like press(), because the zoom views take raw touches. It places two fingers on the view's horizontal centre line, fromGap apart around the centre. The first finger comes down with a plain down event. The second joins with ACTION_POINTER_DOWN shifted for pointer index 1. Then steps moves change the gap linearly to toGap, MOVE_MILLIS (20) apart. The second finger lifts with the matching ACTION_POINTER_UP, and the first lifts with an ordinary up. On an 80 by 60 view, pinch(view, 40, 120, 2) starts with the fingers at (20, 30) and (60, 30), moves them to (0, 30) and (80, 30), and ends at (-20, 30) and (100, 30). Points outside the view are fine for an event that started inside it. Steps below 1 throw, for the same reason as in drag.

I considered a generic gesture builder taking a list of timed points. It would be more flexible, but the tests read better with a name per gesture, in the same vocabulary as tap, swipe and press. The four shapes above are the ones the live view's controls and pictures suggest.

A few things stay as they are. The events built here are not recycled, which matches the existing helpers. Every new helper ends with shadowOf(getMainLooper()).idle(), so the rule stated in the header still holds: the app's reactions have run before anything is checked. The header comment and the class comment both describe the helpers, so both need to mention timed gestures. Otherwise they would claim the base only sends untimed touches. The comment on the old event() stays true as written.

New imports are android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes, next to the MotionEvent and View already imported. The timing constants live at the top of the class so that tests can refer to them when they check, for example, that a long press lasted past the timeout.

The tests that use these should pin down a few things. A slow drag and a fast drag over the same distance should lead to whatever different reactions the app defines. A long press on a control watched by a touch listener should differ from a press(). doubleTap should be taken as a double tap, while two taps separated by pause() should not be. A widening pinch and a narrowing one should move the zoom in opposite directions. The existing tests keep passing unchanged because none of the helpers they call are touched.

@@ -4,14 +4,18 @@
  * folder and the lists, version, alarm frame and IsinPlayerView are reset. After each test, any
  * live view built by live() is ended. The helpers save a history, open AcVideoView and send taps,
  * swipes, presses and clicks, idling the main looper each time so that the app's reactions have
- * run before anything is checked.
+ * run before anything is checked. Gestures that take time (drags with moves, long presses, double
+ * taps and two-finger pinches) advance the looper's clock between their events and stamp each
+ * event with that clock, so the app sees how long and how fast they are.
  */
 package com.RenteNo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.AvenirCloud.Device.DeviceInfo;
 import com.AvenirCloud.Device.SaveRecord;
@@ -34,9 +38,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a clean StreamData per test, the live view's start and stop, touches. */
+/**
+ * What the tests share: a clean StreamData per test, the live view's start and stop, touches,
+ * both instantaneous and timed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long each finger of a timed tap stays down. */
+    static final long TAP_MILLIS = 50;
+    /** The time between the first up and the second down of a double tap. */
+    static final long GAP_MILLIS = 100;
+    /** The time between the moves of a pinch. */
+    static final long MOVE_MILLIS = 20;
+    /** How far past the platform's long-press timeout a long press is held. */
+    static final long LONG_PRESS_MARGIN_MILLIS = 100;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -117,6 +132,32 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        // Like event(action, x, y), but with real times from the looper's clock, so anything that
+        // measures duration or speed sees the gesture take time.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    static MotionEvent fingers(long downTime, long eventTime, int action, float[] first,
+            float[] second) {
+        // Two fingers with pointer ids 0 and 1, at the given points.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {first, second};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
+    }
+
     static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -134,6 +175,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Two timed taps on a picture, close enough together to be a double tap. */
+    static void doubleTap(AcVideoView a, int picture) {
+        // The pause first makes the first tap a first tap; the second down then comes GAP_MILLIS
+        // after the first up, well inside the window that pause() waits out.
+        pause();
+        float[] c = centre(a.canvas[picture].getView());
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GAP_MILLIS));
+            }
+            long down = SystemClock.uptimeMillis();
+            a.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, c[0], c[1]));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+            a.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                    c[0], c[1]));
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     static void swipe(AcVideoView a, float fromX, float toX) {
         // A horizontal swipe at the vertical centre of the picture area, with no moves between
         // down and up.
@@ -143,6 +203,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A horizontal drag at the vertical centre of the picture area that takes time: steps moves
+     * spread evenly over millis, so that a fast drag can be told apart from a slow one.
+     */
+    static void drag(AcVideoView a, float fromX, float toX, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        float y = centre(a.findViewById(R.id.rlCanvas))[1];
+        long down = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float x = fromX + (toX - fromX) * i / steps;
+            a.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y));
+        }
+        a.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Presses and lets go of a view that the app watches with a touch listener. */
     static void press(View view) {
         // Point (1, 1) lies inside any view that has a size.
@@ -151,6 +232,50 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Holds a view that the app watches with a touch listener for longer than a long press. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, 1));
+        // The clock moves past the platform's long-press timeout, running what the press posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS));
+        view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                1, 1));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on the view's horizontal centre line, moved in steps from fromGap to toGap
+     * apart; a growing gap spreads the fingers, a shrinking one pinches them together.
+     */
+    static void pinch(View view, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float[] one = {cx - fromGap / 2, cy};
+        float[] two = {cx + fromGap / 2, cy};
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, one[0], one[1]));
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | secondIndex,
+                one, two));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            one = new float[]{cx - gap / 2, cy};
+            two = new float[]{cx + gap / 2, cy};
+            view.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, one, two));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | secondIndex,
+                one, two));
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, one[0], one[1]));
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void click(AcVideoView a, int id) {
         // performClick reaches only click listeners; press() is used instead for views that are
         // watched by touch listeners.
